A page of QR code records knows its total, its entries and its image domain, but it cannot relate them. Setting a second page's list drops the first, nothing says whether records remain to be loaded, and every screen has to glue domain and picture path together itself.

Let a page take in the page that follows it, without showing a record twice when the server repeats one, and with the newer data winning. Let it say whether more records remain and give an entry's complete picture address. Existing getters, setters and field names must keep working unchanged.

The class describes itself as one page of QR code records, and its header says that it and its entry type only store what their setters are given. That is accurate, and it is also the gap. A page carries total so that someone can compare it with what has arrived, and ImageDomain so that someone can complete a picture path, yet both steps are left to whoever holds the object.

The first trouble is growth. setList is a plain assignment, this.list = list, so handing a second page's entries to a page already in use throws away the first page's entries. A caller that wants a growing list has to join the entries itself. The buffet settings screen does hold its own dataList of entries, apart from the page it receives, so total and the accumulated entries probably live in different places there.

The second trouble is the picture address. The domain belongs to the page and the path belongs to the entry, so an entry alone cannot say where its picture is. The adapter on that same screen is typed on the entry and its convert method receives only a view holder and the entry. Some code has to bring the two strings together, and the rule for the slash between them is written down nowhere in this class.

I put the joining of pages on the page itself, as appendPage, because everything it needs is already there: total, the two String fields and the list. Changing setList to accumulate would be shorter, but callers rightly expect it to replace, for instance on a refresh. So setList stays as it is and joining becomes a separate, explicit call.

When pages are fetched one after another, a record created between two requests can push an older one onto the next page, so the same record arrives twice. Blind addAll would show it twice and would also count it twice against total. I therefore match entries by Id. A repeated record is replaced at its existing position by the newer copy, which keeps the order steady and the data fresh; anything else goes to the end.

Take a page with total 3 holding records A and B, followed by a page with total 3 holding a newer B and then C. Today, calling setList with the second page's entries leaves B and C, two entries, and A is gone. With appendPage the list becomes A, the newer B, C, and the call returns 1, since only C is new. hasMore then compares 3 with 3 and answers false; before the call it compared 2 with 3 and answered true.

An empty Id needs care. The entry constructor sets Id to an empty string, so two entries nobody has filled in would look equal under a bare string comparison, and one would overwrite the other. isSameRecord therefore requires a non-empty Id before comparing, and such entries are always appended. The constructor's comment is a good place to say so, because it already explains what an untouched entry means.

For the page-level values, the newest answer wins. total is always taken from the following page, because the server's latest count is the one worth comparing with. ImageDomain and QrCodeUrl are taken over only when the following page has a non-empty value, so a response that leaves them out does not wipe out a usable one. The consequence is that earlier entries are then resolved against the newer domain as well, which is right if a domain change means the pictures moved, and that is probably the case.

hasMore uses a strict less-than, so a list as long as total, or longer after records were deleted on the server, counts as complete. A list that was never set counts as zero entries. There is one awkward case: if newly created records shift others between requests, the joined list can stay shorter than total even after the last page. That is why appendPage returns the number of new entries; a loader that gets 0 can stop instead of asking forever.

appendPage builds a fresh ArrayList rather than adding to the current list. The current one was supplied through setList and may be unmodifiable, or may be the very list an adapter is displaying, and changing it behind the adapter's back would be a nasty surprise. The cost is that a list obtained earlier from the page does not grow, so callers have to read it again after joining. The method comment says this.

For addresses, getImageUrl puts exactly one slash between domain and path. Plain concatenation turns "pics" and "a.jpeg" into "picsa.jpeg", and "pics/" with "/a.jpeg" into "pics//a.jpeg"; the new method gives "pics/a.jpeg" for both. A path that already contains "://" is returned untouched, as is any path when the domain is empty. An entry without a path yields an empty string, so a bare domain is never passed off as a picture. It still has to be checked that the server's domain is a directory-like prefix and not, say, a query ending in an equals sign.

The field names are left alone, since their unusual capitals strongly suggest that the JSON mapping depends on them, and I add no instance fields. I also avoid new argument-free get or is methods, in case some serializer derives properties from those. Both classes are Serializable, and new public methods alter the default version identifier that Java computes for a class. Passing objects around inside the running app is unaffected, but I would check that nobody writes these objects to disk across app updates.

Two existing comments would become false. The header claims the classes only store values, and the comment above total says the list stays null until setList is called, whereas joining a page also creates one. Both get reworded. The statement that nothing forces total to equal list.size() stays true, because joining copies the announced count rather than deriving it.

Tests should pin down the A, B, C example, including the return value, the position of B and that the newer copy is kept. They should also cover joining onto a page whose list is null, joining a page whose list is null, two entries with empty Ids both surviving, and an unmodifiable starting list. For addresses, the four slash combinations, an absolute path, an empty domain and an empty path are enough. For hasMore, the boundary where loaded equals total matters most.

@@ -1,19 +1,20 @@
 /*
  * Holds a page of QR code records: a total count, an image domain, a QR code URL and a list of
  * nested ListBean entries. Each entry carries an id, a code number, an image path, a pattern, a
- * room id and a generate flag. The class and its entry type only store what their setters are
- * given.
+ * room id and a generate flag. Besides storing these values, a page can take in the page that
+ * follows it, tell whether records remain to be loaded and give the address of an entry's picture.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuffetQrCodeBean implements Serializable {
     /**
      * total is kept separately from list, and nothing here makes it equal list.size(). The list
-     * itself stays null until setList is called, even though the constructor initialises the two
-     * String fields.
+     * itself stays null until setList or appendPage is called, even though the constructor
+     * initialises the two String fields.
      */
     private int total;
     private String ImageDomain;
@@ -36,6 +37,14 @@
         this.total = total;
     }
 
+    /**
+     * True while total announces more records than list holds. A list never set counts as empty.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total;
+    }
+
     public String getImageDomain() {
         return ImageDomain;
     }
@@ -44,6 +53,23 @@
         ImageDomain = imageDomain;
     }
 
+    /**
+     * Address of the entry's picture: ImageDomain and QRCodePath joined by exactly one slash.
+     * Empty for an entry without a picture; the path alone when it is already a full address or
+     * when ImageDomain is empty.
+     */
+    public String getImageUrl(ListBean entry) {
+        if (!entry.hasQRCodeImage()) {
+            return "";
+        }
+        String path = entry.getQRCodePath();
+        if (path.contains("://") || isEmpty(ImageDomain)) {
+            return path;
+        }
+        String base = ImageDomain.endsWith("/") ? ImageDomain : ImageDomain + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
     public String getQrCodeUrl() {
         return QrCodeUrl;
     }
@@ -58,6 +84,53 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page that follows this one. A record already held is replaced in place by its
+     * newer copy, all others go to the end. The result is a new list, so read getList again
+     * afterwards. Returns the number of records that were not held before; 0 means that asking
+     * for further pages is pointless, even if hasMore is still true.
+     */
+    public int appendPage(BuffetQrCodeBean next) {
+        total = next.total;
+        if (!isEmpty(next.ImageDomain)) {
+            ImageDomain = next.ImageDomain;
+        }
+        if (!isEmpty(next.QrCodeUrl)) {
+            QrCodeUrl = next.QrCodeUrl;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                int position = indexOfRecord(merged, entry);
+                if (position >= 0) {
+                    merged.set(position, entry);
+                } else {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    private static int indexOfRecord(List<ListBean> records, ListBean entry) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameRecord(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public static class ListBean implements Serializable {
@@ -78,7 +151,8 @@
         /**
          * Only the four String fields are initialised. Pattern and GenerateType keep the int
          * default 0, so an entry built without setters reads as "no QR code generated" under the
-         * GenerateType convention noted on that field.
+         * GenerateType convention noted on that field. Its empty Id matches no other record when
+         * pages are joined.
          */
         public ListBean() {
             Id = "";
@@ -95,6 +169,13 @@
             Id = id;
         }
 
+        /**
+         * Compares by Id only. An entry without an Id is never the same record as another.
+         */
+        public boolean isSameRecord(ListBean other) {
+            return !isEmpty(Id) && Id.equals(other.Id);
+        }
+
         public String getQRCodeNumber() {
             return QRCodeNumber;
         }
@@ -111,6 +192,10 @@
             this.QRCodePath = QRCodePath;
         }
 
+        public boolean hasQRCodeImage() {
+            return !isEmpty(QRCodePath);
+        }
+
         public int getPattern() {
             return Pattern;
         }
